When the possible values of a catalog attribute are sorted by title, items that share a title come back in no defined order. The query asks for the title alone, so the relative position of such items is left to chance and can differ between two identical requests. A user may see equal-looking entries swap places, and a list loaded in portions may repeat one item and miss another. Items with equal titles should always follow each other by code. Sorting by code, and the fallback to code for an absent or unknown sort attribute, should stay as they are.

The sorting of catalog items comes down to one call in process: criteria.addOrders receives the single Order that getSortOrder picks. That method looks up context.getAttrCodeForSort() in ORDER_BY_ATTR, which knows "title" and "code", and answers DEFAULT_ORDER, the order by code, for anything else. So whatever the context asks for, the criteria gets exactly one sort key from this strategy.

One key is enough for code, which is probably unique within a catalog, since that is what a catalog item's code is for. It is not enough for title. Nothing in this strategy makes titles unique, and a title is a display text that people are free to repeat. Once two items have the same title, the criteria says nothing about which goes first, and whatever executes the query may return them either way.

Take three items: code "b1" titled "High", code "a2" titled "High", and code "c3" titled "Low". With "title" as the sort attribute, the present lookup yields the order by title and nothing more. Both b1, a2, c3 and a2, b1, c3 satisfy it, and the choice may change from one request to the next. With the title followed by the code, only a2, b1, c3 is a correct answer.

The swap is a small annoyance in a short list, but it matters more if the list is fetched in portions, which I expect for possible values though it is settled elsewhere. If the first portion of one item returns b1 and the query for the second portion resolves the tie the other way, b1 appears again and a2 never does. A user would then be unable to pick a value that exists. A definite order closes that gap at its source.

The natural second key is already here. DEFAULT_ORDER sorts by code, and the class treats it as the sensible ordering when nothing better is requested. Using it to settle ties adds no new notion of order and no new property to the query, because code is already something this strategy sorts by. Any other property would need an argument for why it is present and distinct on every catalog item.

The smallest approach would be to keep the single lookup and, in process, add DEFAULT_ORDER again whenever the result is a different instance. That works, but it hides the rule in an identity comparison that only makes sense if one remembers that the "code" entry shares the instance. I prefer the map to hold the whole sorting for each attribute: title then code under "title", and only code under "code". Then the table itself states what each request gets, and the lookup needs no special case.

This turns the map's values into lists, so I rename it to ORDERS_BY_ATTR and getSortOrder to getSortOrders. The map and the method are both private, so nobody outside the class depends on the names. The fallback becomes DEFAULT_ORDERS, a list holding just DEFAULT_ORDER, and the "code" entry uses the same list. I spell out the type arguments on ImmutableMap.of so that the immutable lists are accepted as List<Order> values without leaning on the compiler's inference.

For handing the orders over, I pass them to addOrders one at a time, the way process calls it today with a single Order. The name suggests it accepts several at once, but I do not need to rely on its exact parameter type. What I do rely on is that a second call appends and does not replace the first. The name says add, so that is very probably so, but it is worth confirming in DtoCriteria. A small addSortOrders method holds the loop and documents that sequence is significance.

The sequence deserves that comment because reversing it would be a quiet mistake. If code went in first, the title would hardly ever decide anything, and a request for sorting by title would look as though it had been ignored. ImmutableList keeps the sequence it is built with, so iterating the "title" entry gives the title first and the code second every time.

Requests that do not ask for the title keep their result. For "code" the list has one element, so addOrders is called once with the same order as now. For "state", or a null sort attribute, the map lookup gives null and the method answers DEFAULT_ORDERS, which again produces one call with the order by code. With the three items above, all of these give a2, b1, c3 both before and after. Only ties under the title sorting become fixed.

Right after the orders, process switches tree sorting on, and I leave that call in its place. I expect the tree sorting to apply the given orders among the children of one parent, in which case the second key helps there exactly as it does in a flat list. That handling lies in the code that consumes the criteria, so it should be checked that it respects more than one order and does not look only at the first.

A test should run process with "title" as the sort attribute and pin down that the criteria holds two orders, title and then code, in that sequence. A second should cover "code", a null attribute and an unknown one such as "state", each giving only the order by code, so that nobody later doubles the key by accident. If there is a test level that runs real queries, two items with the same title, created in descending order of code, would show that they come back ascending by code.

@@ -4,11 +4,14 @@
  * whose type is "esc", and it turns tree sorting on. It is handed to PossibleValuesCriteriaBuilder
  * through the superclass constructor together with a context test, which passes only when
  * isCatalog() is true. The catalog class comes from the attribute's related metaclass when an
- * attribute is set, and otherwise from the context fqn.
+ * attribute is set, and otherwise from the context fqn. Items are sorted by title or by code, as
+ * the context asks, and by code when it asks for anything else; items with equal titles follow
+ * each other by code.
  */
 package ru.weldalix.core.server.possblevalues;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -36,11 +39,22 @@
             PossibleValuesCriteriaStrategy
 {
     /**
-     * Order used when the requested sort attribute is absent or unknown; the same instance also
+     * Order by item code. It also settles the sequence of items that are equal by the requested
+     * sort attribute.
+     */
+    private final Order DEFAULT_ORDER = new Order("code");
+    /**
+     * Sorting used when the requested sort attribute is absent or unknown; the same list also
      * backs the "code" entry of the map below.
      */
-    private final Order DEFAULT_ORDER = new Order("code");
-    private final Map<String, Order> ORDER_BY_ATTR = ImmutableMap.of("title", new Order("title"), "code", DEFAULT_ORDER);
+    private final List<Order> DEFAULT_ORDERS = ImmutableList.of(DEFAULT_ORDER);
+    /**
+     * Complete sorting for each supported sort attribute, the most significant order first. Titles
+     * may repeat, so the sorting by title is continued by code.
+     */
+    private final Map<String, List<Order>> ORDERS_BY_ATTR = ImmutableMap.<String, List<Order>> of(
+            "title", ImmutableList.of(new Order("title"), DEFAULT_ORDER),
+            "code", DEFAULT_ORDERS);
 
     @Inject
     public CatalogItemStrategy(PossibleValuesCriteriaBuilder factory)
@@ -62,10 +76,22 @@
     {
         criteria.getProperties().add(Constants.CatalogItem.PROPOERTIES);
         criteria.addFilters(buildFilters(context));
-        criteria.addOrders(getSortOrder(context));
+        addSortOrders(criteria, context);
         // Tree sorting is switched on for catalog items, whereas DefaultBOStrategy switches it
         // off.
         criteria.treeSort(true);
+    }
+
+    /**
+     * Adds the whole sorting to the criteria. The sequence matters: each later order only decides
+     * between items that the earlier ones leave equal.
+     */
+    private void addSortOrders(DtoCriteria criteria, PossibleValuesContext context)
+    {
+        for (Order order : getSortOrders(context))
+        {
+            criteria.addOrders(order);
+        }
     }
 
     private Collection<IObjectFilter> buildFilters(PossibleValuesContext context)
@@ -101,15 +127,19 @@
         return context.getAttribute().getType().<ObjectAttributeType> cast().getRelatedMetaClass();
     }
 
-    private Order getSortOrder(PossibleValuesContext context)
+    /**
+     * Returns the orders for the sort attribute of the context, the most significant first. The
+     * last one is always the order by code.
+     */
+    private List<Order> getSortOrders(PossibleValuesContext context)
     {
-        // Only "title" and "code" map to an order; a null or any other attribute code, e.g.
+        // Only "title" and "code" map to a sorting; a null or any other attribute code, e.g.
         // "state", gets null here and falls back to sorting by code.
-        Order order = ORDER_BY_ATTR.get(context.getAttrCodeForSort());
-        if (null == order)
+        List<Order> orders = ORDERS_BY_ATTR.get(context.getAttrCodeForSort());
+        if (null == orders)
         {
-            return DEFAULT_ORDER;
+            return DEFAULT_ORDERS;
         }
-        return order;
+        return orders;
     }
 }
